Once a player is fused, right-clicking the Fusion Ring only ever opens the shared inventory, so the usage instructions (which key starts, joins or ends a fusion) can no longer be read in chat. The tooltip is the only reminder left, and it says nothing about unfusing with the whole group or the five-player limit. Fused players should be able to bring the instructions up again by sneaking while using the ring. When they do, the instructions should also say which fusion they are part of. A normal right-click should keep opening the inventory as it does today.

Today `method_7836` branches only on `manager.isPlayerFused(user.method_5667())`. A fused player goes into the inventory branch and either gets the screen or, if the inventory lookup returns null, nothing at all. Only an unfused player reaches the `else` branch, which sends the six chat lines of instructions. So the fuller help text disappears the moment the player needs it, mid-fusion, when remembering that [U] breaks up the entire fusion matters most.

The need is a second gesture on the same item. Sneaking is the natural modifier for a right-click item, and `class_1657` already offers it through `method_5715`. I make the inventory branch require `fused && !user.method_5715()`. Everything else, meaning unfused players and fused players who are sneaking, lands in the instruction branch. A plain right-click by a fused player behaves exactly as before, and so does the null-inventory fall-through.

I considered adding a separate key binding or a command for the help text instead. That needs code in other files, and the tooltip comment already admits the key letters are fixed text that does not follow rebinding. Another binding would add to that mismatch. Reading sneak state from the player the method already receives keeps the whole feature inside this item.

The six `method_7353` calls move into a private static helper. The `else` branch then stays short, and the helper can take an optional `FusionData`. When the sneaking player is fused, I fetch `manager.getFusionData(user.method_5667())` and pass it in. The helper then adds "§7- You are currently fused as §e" plus `getFusedName()` right after the header. For unfused players I pass null and that line is skipped. `FusionData` can also be null for a fused player, the case the title logic already guards against, so the helper checks for null and simply leaves the line out.

I store the result of `isPlayerFused` in a local `fused`. The manager is then asked once, as now, and the `else` branch can tell a sneaking fused player from an unfused one without a second query. The helper also appends one more line telling players that, while fused, sneaking and right-clicking shows the instructions. Otherwise the feature is invisible. The tooltip gets a matching "[Sneak + Right-Click] - Show Instructions" entry next to the existing "[Right-Click] - Open Shared Inventory" line, in the same `field_1075` colour, because it is another click action.

Comments have to follow. "Only open fusion inventory if player is fused" becomes a statement that sneaking skips the screen. "Not fused — show instructions" is updated to include sneaking fused players. The long comment above the final return lists who reaches it, so it gains sneaking fused players. The return itself is untouched: `class_1271.method_29237(stack, world.field_9236)` is still the result for everyone who does not open the screen. The key-letter comment in the tooltip method stays true, because the letters are still literal text, now in the helper.

Two examples. A fused player whose fused name is "Ringbound" right-clicks while sneaking. Today the screen titled "Ringbound's Inventory" opens and `method_22427` is returned. With the change, no screen opens. The chat shows the header, then "You are currently fused as Ringbound", then the five existing bullet lines, then the sneak hint, eight lines in all. The result is the generic `method_29237(stack, false)` on the server. An unfused player right-clicks, sneaking or not. Today they get six lines. With the change they get the same six in the same order plus the sneak hint, seven lines, and the returned result is unchanged.

Edge cases: the client side (`world.field_9236` true) never enters the block, so sneak state is read only on the server, where it is authoritative for a `class_3222`. A fused player whose inventory lookup returns null and who is not sneaking still gets nothing, as today. That case is not part of this request, and I leave it alone. A sneaking fused player never triggers `getFusionInventory` at all, which is fine, because the inventory is not needed to print text.

A test should pin down four things. A non-sneaking fused player still gets a `class_747` opened and a `method_22427` result. A sneaking fused player gets no screen, receives the "fused as" line with the name from `FusionData`, and gets the `method_29237` result. A sneaking fused player whose `getFusionData` returns null gets the instructions without the "fused as" line and without an exception. An unfused player gets the original six lines followed by the sneak hint.

Nothing outside this item changes. `FusionRing` still constructs it with `new FusionRingItem(new class_1792.class_1793().method_7889(1))`, and the constructor and the overridden method signatures are unchanged. No stored fusion state or network protocol is touched. The new helper is private and static, so no caller can depend on it.

@@ -41,8 +41,11 @@
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
             FusionManager manager = FusionManager.getInstance();
 
-            // Only open fusion inventory if player is fused
-            if (manager.isPlayerFused(user.method_5667())) {
+            boolean fused = manager.isPlayerFused(user.method_5667());
+
+            // Only open fusion inventory if player is fused; sneaking skips the screen so the
+            // instructions can still be read while fused
+            if (fused && !user.method_5715()) {
                 class_2371<class_1799> fusionInv = manager.getFusionInventory(user.method_5667());
                 // A fused player whose inventory lookup yields null falls through to the final
                 // return without opening anything and without seeing the instructions.
@@ -65,20 +68,30 @@
                     return class_1271.method_22427(stack);
                 }
             } else {
-                // Not fused — show instructions
-                user.method_7353(class_2561.method_43470("§6Fusion Ring Instructions:"), false);
-                user.method_7353(class_2561.method_43470("§7- Stand near another player with a Fusion Ring"), false);
-                user.method_7353(class_2561.method_43470("§7- One player presses §e[R]§7 (Controller key)"), false);
-                user.method_7353(class_2561.method_43470("§7- Other player presses §e[G]§7 (Join key)"), false);
-                user.method_7353(class_2561.method_43470("§7- Up to 5 players can fuse together!"), false);
-                user.method_7353(class_2561.method_43470("§7- Press §e[U]§7 to unfuse the entire fusion"), false);
+                // Not fused, or fused and sneaking — show instructions, naming the fusion if fused
+                sendInstructions(user, fused ? manager.getFusionData(user.method_5667()) : null);
             }
         }
 
-        // Reached by unfused players, by the null-inventory case and whenever the gate above
-        // fails; the second argument is world.field_9236, so the result differs between the two
-        // sides.
+        // Reached by unfused players, by sneaking fused players, by the null-inventory case and
+        // whenever the gate above fails; the second argument is world.field_9236, so the result
+        // differs between the two sides.
         return class_1271.method_29237(stack, world.field_9236);
+    }
+
+    // Sends the usage instructions to the player. When data is not null, a line naming the
+    // current fusion follows the header.
+    private static void sendInstructions(class_1657 user, FusionData data) {
+        user.method_7353(class_2561.method_43470("§6Fusion Ring Instructions:"), false);
+        if (data != null) {
+            user.method_7353(class_2561.method_43470("§7- You are currently fused as §e" + data.getFusedName()), false);
+        }
+        user.method_7353(class_2561.method_43470("§7- Stand near another player with a Fusion Ring"), false);
+        user.method_7353(class_2561.method_43470("§7- One player presses §e[R]§7 (Controller key)"), false);
+        user.method_7353(class_2561.method_43470("§7- Other player presses §e[G]§7 (Join key)"), false);
+        user.method_7353(class_2561.method_43470("§7- Up to 5 players can fuse together!"), false);
+        user.method_7353(class_2561.method_43470("§7- Press §e[U]§7 to unfuse the entire fusion"), false);
+        user.method_7353(class_2561.method_43470("§7- While fused, §e[Sneak + Right-Click]§7 shows these instructions"), false);
     }
 
     @Override
@@ -94,6 +107,7 @@
         tooltip.add(class_2561.method_43470("[G] - Join Fusion").method_27692(class_124.field_1054));
         tooltip.add(class_2561.method_43470("[U] - Unfuse").method_27692(class_124.field_1054));
         tooltip.add(class_2561.method_43470("[Right-Click] - Open Shared Inventory").method_27692(class_124.field_1075));
+        tooltip.add(class_2561.method_43470("[Sneak + Right-Click] - Show Instructions").method_27692(class_124.field_1075));
         super.method_7851(stack, world, tooltip, context);
     }
 }
